The preset button passes the dialog the names of the other presets. Those names are compared only as exact strings. A title such as "Food " or "food" does not count as the stored preset "Food", so the current preset's own name can end up in the set passed to the dialog. Names that differ only in case or surrounding spaces also stay separate entries, so near-identical preset names can pile up.

Names should be treated as the same when they differ only in letter case or leading and trailing whitespace. This applies both when leaving out the current preset and in the name set the dialog receives. The set's iteration order becoming alphabetical is acceptable.

Today invokeSuspend builds the set of "other" preset names in two passes. First it keeps every entity whose name is not equal to the current title, using Intrinsics.areEqual, which is plain string equality. Then it maps the survivors to their names and runs CollectionsKt.toSet, which removes only exact duplicates and keeps insertion order. That set goes straight into PresetDialogHandler along with the icon choice, the activity, the state and the repository.

Exact equality causes both problems. The title shown for the wheel and the name stored for a preset are both typed by people. If the title carries a trailing space, or differs in case from the stored name, the current preset is not recognised as itself. Its own name then lands in the set. If the dialog uses that set to reject names that are already taken, which is probably its purpose, the user is told that the preset's own name is taken. In the other direction, "Colors" and "colors " are two entries, so the set's contains check misses variants the user would see as the same word.

Take items named "Colors", "colors " and "Food" with the title "Food". The current lines give the set {"Colors", "colors "}, and asking it for "COLORS" answers false. With the title "food " instead, nothing is excluded, because "Food" is not equal to "food ". The set becomes {"Colors", "colors ", "Food"}, and the current preset's name counts as a foreign one.

I want a single notion of "same preset name" that both passes use: trim the surrounding whitespace, then compare without case. I express it as a Comparator on the class, PRESET_NAME_ORDER, built on a small private normalizeName helper that trims with the standard String.trim and lowercases with Locale.ROOT. Locale.ROOT matters because lowercasing with the device locale gives surprising results for some letters in some languages. The comparison has to be identical on every device.

The key choice is the set itself. I cannot touch the dialog handler from here, and it only receives a Set. If I lowercased the names before putting them in, the handler's lookups would break: an input of "Colors" would no longer match the stored "colors". A TreeSet built with PRESET_NAME_ORDER keeps the names exactly as the user typed them. Its add and contains, however, go through the comparator. Whatever the handler does with contains therefore becomes case- and whitespace-insensitive, with no change on its side and no change to the constructor it is given. The local stays declared as Set, so the handler still sees a plain set.

The obvious alternative the current code suggests is to keep the toSet call and normalise only the exclusion test. That fixes the "own name counts as taken" case but leaves "Colors" and "colors " as two distinct entries whose contains check still misses variants. Another option is a LinkedHashSet of normalised keys, which would keep insertion order. It would, however, hand the handler lowercased, trimmed strings, and anything the handler shows or compares against raw input would then differ from what the user sees. The TreeSet gives the right membership semantics while keeping the original spelling. The cost is that iteration order becomes alphabetical by normalised name instead of list order. The task accepts that, and it is the only visible difference for code that iterates the set.

For the exclusion pass I read the title once into a local and test PRESET_NAME_ORDER.compare(presetTitle, name) != 0. Using the comparator here, and not a separate equalsIgnoreCase plus trim, guarantees that "is the current preset" and "is already in the set" cannot drift apart. One rule means one place to change it later. The second pass then adds the surviving names directly into the TreeSet. The intermediate ArrayList sized with collectionSizeOrDefault is no longer needed, so the CollectionsKt import goes away. Intrinsics stays, because checkNotNullParameter and the areEqual calls for the default and numbers presets still use it.

With the new lines, the first example (title "Food") gives a set with a single entry, "Colors". It is the first spelling seen, because TreeSet.add does not replace an element the comparator considers equal. Asking for "COLORS" or " colors" now answers true. With the title "food ", the stored "Food" normalises to "food", which matches, so it is left out. The set again holds just "Colors", and the current preset no longer counts against itself.

Nulls need care. The old areEqual tolerated a null name, and I do not know for certain that name is never null. normalizeName therefore returns null for null, and the comparator orders null before every non-null name and treats two nulls as equal. A TreeSet with a null-aware comparator accepts a null element, so a null name still ends up in the set as before. It just does not collide with any real name. I deliberately do not map null to an empty string, because that would silently merge a missing name with a blank one.

There is one edge I accept. If the stored list already holds two presets whose names differ only in case, say "Colors" and "colors", and the title is one of them, both are now left out as "the current preset". The old code would have left the other one in. Such pairs can only exist from before this rule. Once the dialog checks against the new set it should refuse to create new ones, so the looser exclusion only affects existing data and never lets a fresh duplicate through.

Nothing else in the update changes. The save-or-edit icon still depends on isBlank of the title and whether the active preset is EMPTY. The enabled state still depends on the flag and on the default and numbers presets. A fresh PresetDialogHandler is still installed on every run. The caller in WheelActivity constructs the block with the button, the activity and the repository and a null continuation, and that signature stays as it is. I update the class header, the comment that credited toSet with removing duplicates, and the comment about the listener so they describe the new name rule.

A test should feed the block a list with "Colors", "colors " and "Food" under the titles "Food" and "food ", then capture the set passed to the handler. It should assert that the set has one entry, spelled "Colors", that contains("COLORS") and contains(" colors ") are true, and that the current preset's name is absent in both title cases. A second case should include an entity with a null name and check that it survives in the set without throwing, and that it matches neither a blank nor a non-blank title.

@@ -5,11 +5,13 @@
  * the preset title is blank while a non-EMPTY preset is active, and the edit icon otherwise. It is
  * disabled when the flag is true or the active preset is the repository's default or numbers
  * preset. Each run installs a new click handler that carries the names of the other presets.
+ * Preset names count as the same when they differ only in letter case or in leading and trailing
+ * whitespace: the current preset is recognised by that rule, and the name set handed to the click
+ * handler keeps one entry per such name and answers contains the same way.
  */
 package app.wheel.spin;
 
 import com.alnevex.myluckyapp.R;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
@@ -36,6 +38,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /** Refreshes the preset button's icon, enabled state and click action from the wheel state. */
 public final class WheelButtonIconUpdate extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -49,6 +54,34 @@
     public final MaterialButton button;
     public final WheelActivity activity;
     public final PresetRepository wheelConfig;
+
+    /**
+     * Orders preset names ignoring letter case and surrounding whitespace, so names that differ
+     * only in those ways compare as equal. A missing name sorts before every other name and equals
+     * only another missing name.
+     */
+    private static final Comparator<String> PRESET_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String normalizedFirst = normalizeName(first);
+            String normalizedSecond = normalizeName(second);
+            if (normalizedFirst == null) {
+                return normalizedSecond == null ? 0 : -1;
+            }
+            if (normalizedSecond == null) {
+                return 1;
+            }
+            return normalizedFirst.compareTo(normalizedSecond);
+        }
+    };
+
+    /** Trims the name and lowercases it independently of the device locale; null stays null. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 
     public WheelButtonIconUpdate(MaterialButton materialButton, WheelActivity wheelActivity, PresetRepository presetRepository, Continuation continuation) {
         super(4, continuation);
@@ -83,23 +116,26 @@
         WheelState wheelState = this.state;
         boolean booleanValue = this.enabled;
         // Labels of all items other than the current one.
+        String presetTitle = wheelState.getPresetTitle();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Presets whose name equals the current title are left out, so the current preset's
-            // own name is not in the set passed to the click handler.
-            if (!Intrinsics.areEqual(wheelState.getPresetTitle(), ((WheelDbEntity) next).name)) {
+            // Presets whose name matches the current title up to case and surrounding whitespace
+            // are left out, so the current preset's own name is not in the set passed to the
+            // click handler even when the title is spelled slightly differently.
+            if (PRESET_NAME_ORDER.compare(presetTitle, ((WheelDbEntity) next).name) != 0) {
                 arrayList.add(next);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // The set is ordered by PRESET_NAME_ORDER: it keeps the first spelling of each name, drops
+        // variants that differ only in case or surrounding whitespace, and its contains check
+        // treats such variants as already present. Iteration order is alphabetical.
+        Set set = new TreeSet(PRESET_NAME_ORDER);
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            arrayList2.add(((WheelDbEntity) it2.next()).name);
+            set.add(((WheelDbEntity) it2.next()).name);
         }
-        // toSet drops duplicate names.
-        Set set = CollectionsKt.toSet(arrayList2);
         boolean isBlank = StringsKt.isBlank(wheelState.getPresetTitle());
         WheelDbEntity wheelItem = wheelState.activePreset;
         // Save case: blank title and an active preset other than EMPTY. For example, a blank title
@@ -119,7 +155,7 @@
         // the default or numbers preset active, it is disabled whatever the flag.
         materialButton.setEnabled((booleanValue || Intrinsics.areEqual(wheelItem, presetRepository.defaultPreset) || Intrinsics.areEqual(wheelItem, presetRepository.numbersPreset)) ? false : true);
         // The listener is replaced on every update, so it always sees the latest state, icon
-        // choice and name set.
+        // choice and name set, whose membership checks ignore case and surrounding whitespace.
         ViewUtils.setOnClick(materialButton, new PresetDialogHandler(z, wheelActivity, wheelState, set, presetRepository));
         return Unit.INSTANCE;
     }
